The code that converts flag notes to and from the server's format repeats itself. Turning a local note into a request item spells out the same "field was not set" failure four times, differing only in the field name. Saving server notes spells out the same missing-mapping handling twice, once for the user and once for the flag, with the assignments nested inside it. A wording fix has to be made in several copies, which can drift apart. Please state each rule once and flatten the conversions. Exceptions, messages, log texts, check order and the skipping of unmappable notes must all stay the same.

The conversion to a request item starts with four blocks of the same shape. Each one reads a nullable property of the note, namely `flagId`, `userId`, `note` or `active`, and throws a `NullPointerException` if the value is null. The four messages are identical apart from the property name in quotes, and each ends with the note's local ID. That is sixteen lines for one rule, and the only information that varies is the property and its name.

The opposite direction in `saveData` has the same weakness in another form. The user ID and the flag ID are each looked up in a map of local IDs, and the result goes through `.let` into an `if`/`else`. The null branch logs a critical message and leaves the lambda with `return@mapNotNull null`, while the `else` branch assigns the property. The two log messages differ only in the word "User" or "Flag" and in the ID that is printed. The assignment that a reader is looking for sits two levels deep.

The need here is maintainability, because I see no wrong result in these lines. If someone improves the wording of the unset-field message, they have to find and change four copies. If they change how a missing mapping is reported, they have to change two. Nothing in the compiler would notice a copy that was forgotten, so the messages could slowly stop matching.

For the unset fields I want a private generic extension on `BrivaDorNote`, called `requireField`, which takes the value and the field name. It returns the value as a non-null type, or throws the exception with the name filled in. The type parameter is bounded by `Any`, so each local gets the non-null form of its property's type. The later calls, such as the lookup for `flagId`, therefore compile against the same types as now. Because it is an extension on the note, it can read `localId` for the message without another parameter.

The standard `requireNotNull` looks like the obvious shortcut, but it throws `IllegalArgumentException`, and `checkNotNull` throws `IllegalStateException`. The present code throws `NullPointerException`, and code further up may probably distinguish between exception types, so I keep the type as it is. The `!!` operator would give the right type but lose the message with the field name and local ID. A small helper is the only one of these options that keeps both.

Take a note with local ID 7 whose `flagId` is 3, whose `userId` is 4 and whose `note` is null. Under the present lines the first two checks pass. The third then throws with "Note's 'note' field was not set prior to converting it to an API request! Local ID: 7". Under the new lines the first two calls to `requireField` return 3 and 4, and the third throws the same exception type with the same text, because "note" is substituted for the field name.

Order matters in that function. A note that lacks both `userId` and `active` fails on `userId` today, since that check comes first. I keep the four calls in the sequence `flagId`, `userId`, `note`, `active`. All four still run before the flag's BrivaDor ID is looked up, so an incomplete note still fails before any mapping is consulted. The message is also still built only when the value is null, because it sits on the right-hand side of the elvis operator.

For the missing mappings I extract only the logging, as `logMissingLocalId`, and leave the early return in the lambda. A helper that did the lookup, the logging and the skipping together would have to signal the skip through a null result. The caller would then need to test for null anyway. With the return kept in place, the lambda still shows plainly that a note is dropped, and the comments about skipping only that one note stay next to the statement they describe.

The `.let` wrappers can then go. A local `val` holds the lookup result, an `if` handles null and leaves the lambda, and after that the compiler smart-casts the value, so the assignment stands on its own line. The user is still handled before the flag. A note for which both mappings are missing therefore still logs only the user message and then leaves, as it does now.

Suppose a server note with BrivaDor ID 900 refers to user 55, and the user map has no entry for 55. Today the code logs "Unable to find local User ID for BrivaDor ID: 55 while syncing Flag Note with BrivaDor ID: 900!" and the note is skipped. With the helper, "User" is passed as the entity name and 55 as the ID, which yields the same text, followed by the same return. If the map holds 12 for user 55, both forms set the note's `userId` to 12 and continue.

I declare the ID parameter of the logging helper as `Any`. The present messages interpolate `it.userId` and `it.flagId` directly, whereas the map lookups use their `toLong()` form. Passing the unconverted property keeps the printed text tied to exactly the value that is printed today, whatever type the DTO gives it. The helper needs nothing more from that value than its string form.

The batch lookups just above are part of the same unevenness. The user side goes through three locals and the flag side through two. The resulting maps are called `localIdsForUserBrivaDorIds` and `mapOfFlagIds`, although they play the same role. I inline the ID lists, which are needed only as arguments, and rename the flag map to `localIdsForFlagBrivaDorIds`. There is still one lookup for all users followed by one for all flags, so the number and order of lookups do not change. The parallel names also make the two blocks below easier to compare.

Nothing changes for callers. The signature of `saveData` keeps its default map, and the supplemental data saver, which passes only the list of flag notes, compiles and behaves as before. Both helpers are private, so they add nothing to the object's public surface. No import is needed, because everything they use is already in play in these lines.

A test should pin down the behaviour that is easiest to disturb here. For the request conversion, that means one case per unset field, checking the exception type and the full message, plus one note with two unset fields to fix the order. For `saveData`, I would pass three notes, of which one has an unknown user and one an unknown flag. The test would check that only the third is saved and that each skipped note logs its own message. A note that lacks both mappings should log only the user message.

@@ -113,31 +113,30 @@
      */
     private fun BrivaDorNote.toApiRequestItem(): FlagNoteRequestItem {
 
-        val flagId = this.flagId ?: throw NullPointerException(
-            "Note's 'flagId' field was not set prior to converting it to an API request! " +
+        val flagId = requireField(this.flagId, "flagId")
+        val userId = requireField(this.userId, "userId")
+        val note = requireField(this.note, "note")
+        val active = requireField(this.active, "active")
+
+        val flagBrivaDorId = DbHelper.getBrivaDorIdForLocalId(flagId, "flags")
+            ?: throw EntityNotFoundException("No Flag BrivaDor ID found for Local ID $flagId!")
+
+        val userApiId = TimeDatabase.userDao.getApiIdForLocalId(userId)
+            ?: throw EntityNotFoundException("No User BrivaDor ID found for Local ID $userId!")
+
+        // The user's API ID is narrowed to Int for the request item.
+        return FlagNoteRequestItem(flagBrivaDorId, userApiId.toInt(), active, note)
+    }
+
+    /**
+     * Returns the given field value of this note as non-null, or throws a NullPointerException
+     * that names the field and the note's local ID.
+     */
+    private fun <T : Any> BrivaDorNote.requireField(value: T?, fieldName: String): T {
+        return value ?: throw NullPointerException(
+            "Note's '$fieldName' field was not set prior to converting it to an API request! " +
                     "Local ID: $localId"
         )
-        val userId = this.userId ?: throw NullPointerException(
-            "Note's 'userId' field was not set prior to converting it to an API request! " +
-                    "Local ID: $localId"
-        )
-        val note = this.note ?: throw NullPointerException(
-            "Note's 'note' field was not set prior to converting it to an API request! " +
-                    "Local ID: $localId"
-        )
-        val active = this.active ?: throw NullPointerException(
-            "Note's 'active' field was not set prior to converting it to an API request! " +
-                    "Local ID: $localId"
-        )
-
-        val flagBrivaDorId = DbHelper.getBrivaDorIdForLocalId(flagId, "flags")
-            ?: throw EntityNotFoundException("No Flag BrivaDor ID found for Local ID $flagId!")
-
-        val userApiId = TimeDatabase.userDao.getApiIdForLocalId(userId)
-            ?: throw EntityNotFoundException("No User BrivaDor ID found for Local ID $userId!")
-
-        // The user's API ID is narrowed to Int for the request item.
-        return FlagNoteRequestItem(flagBrivaDorId, userApiId.toInt(), active, note)
     }
 
     /**
@@ -150,13 +149,10 @@
         noteBrivaDorIdsToLocalIds: Map<Long, Int> = MappingDao
             .getLocalIdsForBrivaDorIds(flagNotes.map { it.brivadorId.toLong() }, "notes")
     ) {
-        val usersDao = TimeDatabase.userDao
-
-        val userBrivaDorIds = flagNotes.map { it.userId.toLong() }
-        val localIdsForUserBrivaDorIds = usersDao.getLocalIdsForApiIds(userBrivaDorIds)
-
-        val flagBrivaDorIds = flagNotes.map { it.flagId.toLong() }
-        val mapOfFlagIds = MappingDao.getLocalIdsForBrivaDorIds(flagBrivaDorIds, "flags")
+        val localIdsForUserBrivaDorIds = TimeDatabase.userDao
+            .getLocalIdsForApiIds(flagNotes.map { it.userId.toLong() })
+        val localIdsForFlagBrivaDorIds = MappingDao
+            .getLocalIdsForBrivaDorIds(flagNotes.map { it.flagId.toLong() }, "flags")
 
         // Notes whose user or flag can't be mapped to a local ID are skipped
         flagNotes.mapNotNull {
@@ -166,31 +162,25 @@
             brivaDorNote.localId = noteBrivaDorIdsToLocalIds[it.brivadorId.toLong()] ?: 0
 
             // userId
-            localIdsForUserBrivaDorIds[it.userId.toLong()].let { userLocalId ->
-                if (userLocalId == null) {
-                    WLog.crit("Unable to find local User ID for BrivaDor ID: " +
-                            "${it.userId} while syncing Flag Note with BrivaDor ID: ${it.brivadorId}!")
-                    // Dropping this note skips only it; the other notes are still saved.
-                    return@mapNotNull null
-                } else {
-                    brivaDorNote.userId = userLocalId
-                }
-            }
+            val userLocalId = localIdsForUserBrivaDorIds[it.userId.toLong()]
+            if (userLocalId == null) {
+                logMissingLocalId(it, "User", it.userId)
+                // Dropping this note skips only it; the other notes are still saved.
+                return@mapNotNull null
+            }
+            brivaDorNote.userId = userLocalId
 
             // brivadorId
             brivaDorNote.brivadorId = it.brivadorId
 
             // flagId
-            mapOfFlagIds[it.flagId.toLong()].let { flagId ->
-                if (flagId == null) {
-                    WLog.crit("Unable to find local Flag ID for BrivaDor ID: " +
-                            "${it.flagId} while syncing Flag Note with BrivaDor ID: ${it.brivadorId}!")
-                    // As with a missing user, a missing flag mapping skips only this note.
-                    return@mapNotNull null
-                } else {
-                    brivaDorNote.flagId = flagId
-                }
-            }
+            val flagLocalId = localIdsForFlagBrivaDorIds[it.flagId.toLong()]
+            if (flagLocalId == null) {
+                logMissingLocalId(it, "Flag", it.flagId)
+                // As with a missing user, a missing flag mapping skips only this note.
+                return@mapNotNull null
+            }
+            brivaDorNote.flagId = flagLocalId
 
             // active
             brivaDorNote.active = it.active
@@ -219,4 +209,17 @@
             brivaDorNote
         }.forEach { NoteDao.save(it) }
     }
+
+    /**
+     * Logs that the user or flag a server flag note refers to has no local ID. Skipping the note
+     * is left to the caller.
+     */
+    private fun logMissingLocalId(
+        flagNote: FlagNoteResponseDto,
+        entityName: String,
+        brivaDorId: Any
+    ) {
+        WLog.crit("Unable to find local $entityName ID for BrivaDor ID: " +
+                "$brivaDorId while syncing Flag Note with BrivaDor ID: ${flagNote.brivadorId}!")
+    }
 }
